Every download start and finish in the next events screen keeps the shared DataStorage process count and the action bar spinner in step by hand. The start side and the broadcast side each repeat that bookkeeping. Keep the pairing in one place, so the two sides cannot drift apart and the spinner stays consistent with the process count.

Today the bookkeeping for a running download is written out twice. `startService` calls `DataStorage.pushProcess()` and then `getActivity().setProgressBarIndeterminateVisibility(true)`. The receiver's `onReceive` calls `DataStorage.popProcess()` and then the same visibility call with `false`. The class comment promises that each start pushes one process and shows the spinner, and that each broadcast pops one and hides it. Nothing in the code ties those two halves together, though. Someone who later touches one side, for example by reordering it or dropping the spinner call, can easily leave the other side out of step.

I want one private method, `setDownloading(boolean)`, that owns the pairing. With `true` it pushes a process, and with `false` it pops one. In both cases it then passes the same flag to the spinner. `startService` calls it with `true` where the two lines stand now. The receiver calls it with `false` right after `showEvents()`. The receiver is a non-static inner class, so it can call the fragment's private method directly. I place the method after the inner class at the end of the class, so it stays close to the receiver that finishes the pairing. I considered moving receiver registration and unregistration into helpers as well. That pairing is already lopsided on purpose, because registration is reused across refresh taps and only `onPause` undoes it. It does not belong in this change.

The order of calls stays exactly as it is: push before the spinner is shown, pop before it is hidden, and `showEvents()` still runs before the pop. Take one resume followed by one broadcast, starting from a process count of n. Under the present lines the count goes from n to n+1 with the spinner on, then back to n with the spinner off. Under the new lines it is the same sequence, n to n+1 to n, and the spinner ends visible false. If the user taps refresh twice before one broadcast arrives, both versions leave the count at n+1 with the spinner hidden. That behaviour stays, since this is a refactor only.

No caller sees a difference, because `startService` and the receiver keep their names and visibility. A test should check that one start followed by one received broadcast returns the DataStorage count to its starting value and leaves the spinner hidden.

@@ -104,8 +104,7 @@
 				// Only broadcasts with this action reach the receiver.
 				getActivity().registerReceiver(receiver, new IntentFilter("com.tormetia.culturarocafort.downloaded.events"));
 			}
-			DataStorage.pushProcess();
-			getActivity().setProgressBarIndeterminateVisibility(true);
+			setDownloading(true);
 			Intent intent = new Intent(getActivity(), EventsDownloadService.class);
 			// The URL carries the language read at start time, so a language change applies from
 			// the next download.
@@ -125,8 +124,20 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast pops one process, matching one push made in startService.
 			showEvents();
-			DataStorage.popProcess();
-			getActivity().setProgressBarIndeterminateVisibility(false);
+			setDownloading(false);
 		}
 	}
+
+	/**
+	 * Keeps the DataStorage process count and the action bar spinner together: starting a download
+	 * pushes one process and shows the spinner, finishing one pops a process and hides it.
+	 */
+	private void setDownloading(boolean downloading) {
+		if (downloading) {
+			DataStorage.pushProcess();
+		} else {
+			DataStorage.popProcess();
+		}
+		getActivity().setProgressBarIndeterminateVisibility(downloading);
+	}
 }
